A monster node can only ever show the monster it was built with. To show a different one, as when a monster changes form, the caller has to throw the node away and rebuild its place, order and running actions in the parent.

Let an existing node switch to another monster, given either its id or its master data. Size, monster image and shadow should all match the new monster, and nothing of the old one should stay behind. A monster or shadow that is hidden or flipped horizontally should remain so. Existing ways of building the node must behave as before.

The node is put together once. The factory hands the master data to initWithMonsterMast, which sizes the node, adds a monster sprite at M_S_Z_MON and adds a shadow at M_S_Z_SHADOW. After that there is no supported way to tell the same node to show something else. The setters look like candidates, but setMonsterSprite and setShadowSprite only assign a field, so the child being drawn stays as it was.

Calling initWithMonsterMast a second time is no answer either. It is protected, so outside code has no business with it, and its body only ever adds children. The first monster and the first shadow would stay in the tree under the second pair, while the two fields pointed at the new sprites only. From then on nothing in the class would hold a reference to the leftovers.

Numbers make this concrete. Take a node 100 high with a monster sprite 60 high: the monster goes to y (-100 + 60) / 2 = -20 and the shadow to -50 + 6 = -44. Now lay out a second monster whose node is 200 high and whose sprite is 150 high. Its monster belongs at -25 and its shadow at -94. With a repeated init the node ends up with four children, at -20, -44, -25 and -94. With the switch I have in mind it has two, at -25 and -94.

So I want a public operation on the node that takes off the current pair, forgets it, and runs the same layout for the new master. I offer it as showMonsterWithMast, plus showMonsterWithId, which does the same lookup through MonsterInfo that callers already rely on when they build a node by id. The names follow the nodeWith pair, so the choice between id and master reads the same way in both places.

The layout itself should exist once. I move the body of initWithMonsterMast into a private layoutWithMonsterMast and let init call it with nothing to inherit. A freshly built node therefore goes through the same sizing and placing as today. The alternative is to have the switch call initWithMonsterMast directly, and I reject it because BattleMonsterSprite extends this class and may well override init to add parts of its own. Those parts would then be added again on every switch.

Making the setters swap the children is the other tempting route, and I leave it alone on purpose. A subclass may already call a setter and then addChild by itself, and a setter that also adds would put the same sprite in twice. A setter also knows nothing of the node's size class or of where the shadow belongs, so it could not give a correct layout. I do want their narrow meaning written down, since it now matters for what a later switch can clean up.

Taking a sprite off needs one condition: it must really be a child of this node. BattleMonsterGradeSprite builds temporary MonsterSprite nodes and passes their getMonsterSprite() result to an animation sprite, which probably gives that sprite another parent. If such a node were switched later, its old sprite would no longer be ours to remove. Comparing getParent() with this settles that, and it also covers a sprite that was only recorded through a setter and never added.

I remove with cleanup set to true. An action left on the old monster has no purpose once the sprite is out of the tree, and stopping it there is the tidy choice. The cost is that an animation started on the child does not carry over to its replacement; the caller has to start it again. Actions on the node itself are untouched, because the node stays where it is.

The old pair comes off before the new one is created. If CCSpriteEx lets go of texture resources during cleanup, which I have to check, the other order could pull a texture away from a new sprite sharing the same image. No frame should be drawn in between as long as the call runs on the rendering thread, as scene changes normally do.

Some state belongs to the place on screen more than to the monster. If the shadow is hidden, it should not pop up because the image changes, and a monster flipped to face left should still face left. I carry visibility and horizontal flip from each removed sprite to its successor, just before addChild. If the old monster has visible false and flip true, the new one gets the same; by contrast, a newly built node inherits nothing. It is worth checking on a sprite with a custom size that setFlipX leaves the size alone.

I do not carry opacity, colour or scale. Opacity is likely to be halfway through a fade when a switch happens, and since cleanup stops the fade, the new monster would be stuck half transparent. Scale is partly set by the layout, as the shadow is stretched by the card column and row counts, so copying it would undo the new monster's own value. A caller that mirrors through a negative scale has to apply that again.

A null master keeps the meaning it has today and extends it naturally. Building with null leaves both sprites null and getMonsterViewRect gives an empty rect. Switching to null takes the pair off and ends in the same state, with the node keeping its last size since there is no size class to read. Switching from there to a real monster works, but there is no removed sprite to inherit from, so visibility and flip start at their defaults.

Two limits remain. If a caller replaces the field through a setter while the earlier sprite is still a child, the switch only sees the recorded one and the earlier child stays; the setter comments say so. Also, a new monster is added after any other children at the same z, so a subclass that places an overlay at M_S_Z_MON would probably find it covered after a switch. That should be checked in BattleMonsterSprite before the call is used there. References obtained from the getters go stale as well, which the field comment mentions.

Tests should pin the child count at two after one switch and after several, with the old sprites having no parent. They should compare a switched node with one built directly from the same master: same size, same sprite positions, same getMonsterViewRect. Further cases are a hidden shadow and a flipped monster surviving the switch, a sprite moved to another parent staying there, and null followed by a real master. KindMonCircleSprite and MonCardSprite build their nodes through nodeWithMonsterId, and that factory keeps its signature, so they need no change.

@@ -3,7 +3,8 @@
  * master data. The node's size comes from the master's size class, the monster sprite is shifted
  * down to the node's lower edge, and the shadow is scaled by the card column and row counts and
  * placed near the bottom at the left, centre or right. getMonsterViewRect then reports the monster
- * sprite's scaled bounds.
+ * sprite's scaled bounds. An existing node can be switched to another monster with
+ * showMonsterWithId or showMonsterWithMast, which lay it out again from the new master data.
  */
 package com.milevo.SKHEROCOLLECT.game.monster;
 
@@ -22,6 +23,10 @@
 	protected static final int M_S_Z_SHADOW = 0;
 	protected static final int M_S_Z_MON	= 1;
 	
+	/**
+	 * The pair on show. Both are replaced when the node switches to another monster, so fetch them
+	 * from the getters again after a switch.
+	 */
 	protected CCSpriteEx monsterSprite = null;
 	protected CCSpriteEx shadowSprite = null;
 	
@@ -43,6 +48,67 @@
 	}
 
 	protected void initWithMonsterMast(MonsterMast _monMast)
+	{
+		layoutWithMonsterMast(_monMast, null, null);
+	}
+	
+	/**
+	 * Same as showMonsterWithMast, with the master looked up from the monster id.
+	 */
+	public void showMonsterWithId(int _monsterId)
+	{
+		MonsterMast monMast = MonsterInfo.getMonsterMast(_monsterId);
+		showMonsterWithMast(monMast);
+	}
+	
+	/**
+	 * Switches this node to another monster. The node is resized, and the current monster and
+	 * shadow are replaced by new ones that keep their visibility and horizontal flip. Everything
+	 * else on the two sprites, running actions included, starts afresh. A null master only takes
+	 * the current pair off and leaves the node's size alone.
+	 */
+	public void showMonsterWithMast(MonsterMast _monMast)
+	{
+		// The old pair goes first, so that its cleanup cannot affect the new sprites.
+		CCSpriteEx oldMonster = takeOffSprite(monsterSprite);
+		CCSpriteEx oldShadow = takeOffSprite(shadowSprite);
+		monsterSprite = null;
+		shadowSprite = null;
+		
+		layoutWithMonsterMast(_monMast, oldMonster, oldShadow);
+	}
+	
+	/**
+	 * Removes the sprite from this node and returns it. Returns null and removes nothing if the
+	 * sprite is not a child of this node, e.g. because it was handed to another parent.
+	 */
+	private CCSpriteEx takeOffSprite(CCSpriteEx sprite)
+	{
+		if( sprite == null || sprite.getParent() != this )
+		{
+			return null;
+		}
+		removeChild(sprite, true);
+		return sprite;
+	}
+	
+	/**
+	 * Opacity is left out on purpose: a fade cut short would leave the new sprite half transparent.
+	 */
+	private void keepLook(CCSpriteEx from, CCSpriteEx to)
+	{
+		if( from != null )
+		{
+			to.setVisible(from.getVisible());
+			to.setFlipX(from.getFlipX());
+		}
+	}
+	
+	/**
+	 * Sizes the node and adds both sprites. oldMonster and oldShadow are the sprites being
+	 * replaced, or null if there is nothing to take over.
+	 */
+	private void layoutWithMonsterMast(MonsterMast _monMast, CCSpriteEx oldMonster, CCSpriteEx oldShadow)
 	{
 		// A null master leaves both child sprites null; getMonsterViewRect then returns an empty
 		// rect.
@@ -63,6 +129,7 @@
 			// The offset is half the height difference, e.g. node 100 and sprite 60 give -20,
 			// lining up the lower edges of the two when both are measured from their centres.
 			monsterSprite.setPosition(0.0f, (-getHeight() + monsterSprite.getHeight()) / 2.0f , true);
+			keepLook(oldMonster, monsterSprite);
 			addChild(monsterSprite,M_S_Z_MON);
 			
 			//그림자 넣기
@@ -96,6 +163,7 @@
 			
 			// The shadow sits 6 units above the node's bottom edge.
 			shadowSprite.setPosition(shadowPosX, -( getHeight() / 2.0f) + 6.0f, true );
+			keepLook(oldShadow, shadowSprite);
 			addChild(shadowSprite,M_S_Z_SHADOW);
 			
 		}
@@ -127,6 +195,10 @@
 		return monsterSprite;
 	}
 
+	/**
+	 * Only records the sprite; the node's children stay as they are. A later switch to another
+	 * monster takes off the recorded sprite, not one that was recorded before it.
+	 */
 	public void setMonsterSprite(CCSpriteEx monsterSprite) {
 		this.monsterSprite = monsterSprite;
 	}
@@ -135,6 +207,9 @@
 		return shadowSprite;
 	}
 
+	/**
+	 * Only records the sprite, with the same effect on a later switch as setMonsterSprite.
+	 */
 	public void setShadowSprite(CCSpriteEx shadowSprite) {
 		this.shadowSprite = shadowSprite;
 	}
